The income and tax detail model is meant to serve as a summary of several checks as well as a single check. Yet every caller has to add up the amounts, set the number of checks and work out averages by hand. A forgotten count makes the averages wrong. The model should total checks itself, including subtotals, keep the count right, and give per-check averages for hours, income, tax, deductions and net pay, rounded half up to the cent. Missing amounts count as zero. Ids, names and pay date stay the caller's business, and existing use must keep working.

The class comment says this model is used for a single check and for a summary of several checks, but the second role is only half supported. There are fields to hold the totals and a count described as being there so the average can be determined, and that is where it stops. The comment in resetValues even works the example through, three checks summing to 3000.00 and averaging 1000.00, and then says the count stays 0 until the caller sets it. The division it describes is left to whoever holds the object.

That leaves three chores with every caller: adding each amount, remembering setCount, and dividing. The second is the easy one to miss. Nothing ties the amounts to the count, so a summary can hold the money of three checks and still report 0 of them. A caller who then divides by the count gets an ArithmeticException from BigDecimal, and one who guards against zero by skipping the division shows the total as though it were an average.

The division has its own trap. BigDecimal.divide with a single argument throws when the quotient has no finite decimal expansion, so 1000.00 over three checks fails while 1000.00 over two works. Each caller has to pick a scale and a rounding mode, and two reports that pick differently show different averages for the same checks. One rule kept beside the count removes that.

I know that DbService.findEmployeeIncomeAndTaxDetail returns a List of these objects for a start and end date. A list of details is therefore the natural input, so I want a static summarize that takes such a list and hands back a new summary, built on an instance method, addCheck, for callers that accumulate as they go, for example while grouping by employee.

I put the arithmetic in the model and not in a separate helper class because the count and the amounts are only meaningful together. addCheck changes both in the same call, which is the property missing today. A helper outside would have to go through the setters and could be bypassed just as easily as the manual code. The setters stay, so callers that total by hand lose nothing, and the comment on setCount now tells them that setting the count is their job.

The awkward point is what a count of 0 means. It is the value on a plain check, since nothing raises it, and it is also the value on an empty summary. Changing plain checks to report 1 would be tidier, but it would alter what getCount returns to existing callers, so I leave it. Instead a small private method, checksCovered, returns the larger of 1 and the count. A plain check contributes one, and a summary contributes the number of checks it already covers.

That rule makes subtotals work. If one employee's summary covers three checks and another covers two, adding both to a grand total gives a count of 5, not 2, and the average is taken over checks and not over employees. The price is that adding an empty summary counts as one check of zero. I cannot tell the two apart from the count alone, and guessing from an unset id would be fragile, so the method comment states it.

The receiver matters as well. addCheck has to start from a default or freshly reset instance. If someone calls it on an object that already holds a single check with count 0, the amounts cover two checks while the count becomes 1. I prefer to document that over inventing a guard, because a caller using summarize never meets the case.

Null amounts need a decision. The comment in getHours says plainly that a setter given null leaves null in the field, so a detail with a missing figure is a legitimate object. One absent amount should not make a whole report fail, so the private sum method treats null as zero on either side. The averages go through the same method before dividing, and the fixed scale of the division gives them two decimals in every case.

As an example, take two checks with total income 1200.00 and 800.50 and hours 40.00 and 31.25. Today a caller adds them into a summary through the setters, gets 2000.50 and 71.25, and getCount still answers 0 until setCount(2) is called. With the new methods, summarize returns the same two totals with a count of 2, getAverageTotalIncome gives 1000.25, and getAverageHours gives 35.63, since 35.625 rounds half up.

A single check with total income 1200.00 and count 0 is the other case worth following. Dividing by the count fails there today. The new average uses a divisor of 1 and returns 1200.00, which is the right answer for one check. An empty list produces a count of 0 and, with amounts at zero, averages of 0.00, so a report over a period without checks needs no special branch.

I limit the averages to hours, total income, total tax, total deduction and net pay, the headline figures of a summary. All seventeen amounts are totalled, including the wage bases and the individual taxes, so a further average is a short method if a report wants one. Because each average is rounded separately, average income less average tax and deductions can differ from average net pay by a cent or so. That is inherent in rounding, and the unrounded totals remain available.

Ids, check number, names and pay date are left alone by addCheck. A summary may cover one employee or many, and only the caller knows which label is right, so copying the first check's name would mislead in the mixed case. The existing getters keep returning stored values untouched. The comment in getHours speaks of getters in general, though, and that stops being true once the average getters exist, so it has to be narrowed to the stored fields.

A test should pin down the two-check example with its totals, count and both averages, a non-terminating case such as 1000.00 over three checks giving 333.33, and a subtotal of three plus a subtotal of two counting as 5. It should also cover a null amount being skipped, an empty list, the average on a plain check, and that the objects passed in keep their own amounts and count. That last one follows from BigDecimal being immutable and addCheck only reading its argument, but it matters when the same list feeds both detail lines and a total.

@@ -3,14 +3,25 @@
 import base.Consts;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.List;
 
 /**
  * This model is used as a result entity to get income and tax information
  * for each employee and check.  It is used both for viewing income and tax
  * information for a single check and for a summary of several checks.
+ * <p>
+ * A summary is built with summarize(), or by calling addCheck() on a default
+ * instance for each check.  Both keep the count in step with the amounts, so
+ * the average getters can be used on the result.
  */
 public class EmployeeIncomeAndTaxDetailDTO {
+	
+	/**
+	 * Number of decimal places in the averages per check.
+	 */
+	private static final int AVERAGE_SCALE = 2;
 	
 	/** 
 	 * Id of the employee for whom this check was issued.
@@ -124,6 +135,8 @@
 	
 	/**
 	 * Number of checks being summarized, so the average can be determined.
+	 * It is raised by addCheck().  A detail that holds just one check normally
+	 * leaves it at 0, which the averages and addCheck() treat as one check.
 	 */
 	private int count = 0;
 
@@ -211,8 +224,88 @@
 		FUTA = Consts.ZeroDollar;
 		SUI = Consts.ZeroDollar;
 		// count is the divisor for averages. Three checks with totalIncome summed to 3000.00 give
-		// an average of 1000.00. It stays 0 until the caller sets it.
+		// an average of 1000.00. It stays 0 until a check is added or the caller sets it.
 		count = 0;
+	}
+
+
+	/**
+	 * Totals a list of checks into one new summary.  The entries of the list are not
+	 * changed.  The ids, check number, names and pay date of the summary are left
+	 * unset, for the caller to fill in where a single value applies.
+	 * @param checks the checks, or summaries of checks, to total
+	 * @return a summary of all entries, with zero amounts and a count of 0 if the list is empty
+	 */
+	public static EmployeeIncomeAndTaxDetailDTO summarize(List<EmployeeIncomeAndTaxDetailDTO> checks) {
+		EmployeeIncomeAndTaxDetailDTO summary = new EmployeeIncomeAndTaxDetailDTO();
+		for (EmployeeIncomeAndTaxDetailDTO check : checks) {
+			summary.addCheck(check);
+		}
+		return summary;
+	}
+
+
+	/**
+	 * Adds all amounts of a check to this summary and raises the count to match.
+	 * This instance should be a default or reset one, or a summary already built
+	 * with this method.  The ids, check number, names and pay date are not changed.
+	 * <p>
+	 * The argument may itself be a summary, in which case its own count is added.
+	 * An argument with a count of 0 is taken as one check, even if it is empty.
+	 * @param check the check, or summary of checks, to add
+	 */
+	public void addCheck(EmployeeIncomeAndTaxDetailDTO check) {
+		totalIncome = sum(totalIncome, check.totalIncome);
+		totalTax = sum(totalTax, check.totalTax);
+		totalDeduction = sum(totalDeduction, check.totalDeduction);
+		netPay = sum(netPay, check.netPay);
+		federalTaxableWages = sum(federalTaxableWages, check.federalTaxableWages);
+		ssWages = sum(ssWages, check.ssWages);
+		ssTips = sum(ssTips, check.ssTips);
+		medicareWages = sum(medicareWages, check.medicareWages);
+		hours = sum(hours, check.hours);
+		federalTax = sum(federalTax, check.federalTax);
+		ssTax = sum(ssTax, check.ssTax);
+		medicareTax = sum(medicareTax, check.medicareTax);
+		stateIncomeTax = sum(stateIncomeTax, check.stateIncomeTax);
+		localIncomeTax = sum(localIncomeTax, check.localIncomeTax);
+		FICA = sum(FICA, check.FICA);
+		FUTA = sum(FUTA, check.FUTA);
+		SUI = sum(SUI, check.SUI);
+		count += check.checksCovered();
+	}
+
+
+	/**
+	 * @return the number of checks the amounts stand for, which is at least 1
+	 */
+	private int checksCovered() {
+		// A single check carries a count of 0, but its amounts are still those of one check.
+		return Math.max(1, count);
+	}
+
+
+	/**
+	 * Adds two amounts, taking a missing one as zero.
+	 * @param total
+	 * @param amount
+	 * @return the sum, never null
+	 */
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		BigDecimal start = total == null ? Consts.ZeroDollar : total;
+		return amount == null ? start : start.add(amount);
+	}
+
+
+	/**
+	 * Divides a total by the number of checks it stands for.
+	 * @param total
+	 * @return the average, rounded half up, or zero if the total is missing
+	 */
+	private BigDecimal averagePerCheck(BigDecimal total) {
+		// The scale and rounding are required: 1000.00 over three checks has no exact quotient.
+		return sum(Consts.ZeroDollar, total)
+				.divide(BigDecimal.valueOf(checksCovered()), AVERAGE_SCALE, RoundingMode.HALF_UP);
 	}
 
 
@@ -328,9 +421,18 @@
 	 * @return the hours
 	 */
 	public BigDecimal getHours() {
-		// Getters return the stored value as is, with no null check or rounding. A setter given
-		// null leaves null in the field.
+		// Getters of stored fields return the value as is, with no null check or rounding. A
+		// setter given null leaves null in the field. Only the average getters round, and they
+		// take null as zero.
 		return hours;
+	}
+
+
+	/**
+	 * @return the average hours per check, rounded to two decimals
+	 */
+	public BigDecimal getAverageHours() {
+		return averagePerCheck(hours);
 	}
 
 
@@ -479,6 +581,14 @@
 
 
 	/**
+	 * @return the average total income per check, rounded to the cent
+	 */
+	public BigDecimal getAverageTotalIncome() {
+		return averagePerCheck(totalIncome);
+	}
+
+
+	/**
 	 * @param totalIncome the totalIncome to set
 	 */
 	public void setTotalIncome(BigDecimal totalIncome) {
@@ -495,6 +605,14 @@
 
 
 	/**
+	 * @return the average total tax per check, rounded to the cent
+	 */
+	public BigDecimal getAverageTotalTax() {
+		return averagePerCheck(totalTax);
+	}
+
+
+	/**
 	 * @param totalTax the totalTax to set
 	 */
 	public void setTotalTax(BigDecimal totalTax) {
@@ -511,6 +629,14 @@
 
 
 	/**
+	 * @return the average total deduction per check, rounded to the cent
+	 */
+	public BigDecimal getAverageTotalDeduction() {
+		return averagePerCheck(totalDeduction);
+	}
+
+
+	/**
 	 * @param totalDeduction the totalDeduction to set
 	 */
 	public void setTotalDeduction(BigDecimal totalDeduction) {
@@ -527,6 +653,14 @@
 
 
 	/**
+	 * @return the average net pay per check, rounded to the cent
+	 */
+	public BigDecimal getAverageNetPay() {
+		return averagePerCheck(netPay);
+	}
+
+
+	/**
 	 * @param netPay the netPay to set
 	 */
 	public void setTotalNetPay(BigDecimal netPay) {
@@ -607,6 +741,8 @@
 
 
 	/**
+	 * Sets the number of checks the amounts stand for.  This is only needed when the
+	 * amounts were totalled through the setters, since addCheck() keeps the count itself.
 	 * @param count the count to set
 	 */
 	public void setCount(int count) {
